The navigation tab binding only knows which item a click goes to. It has no way to show that it is the current tab. The layout already contains an indicator view, and the binding keeps a slot for it, but nothing ever drives it. Every screen that uses these tabs would have to reach into the views itself to highlight the active tab.

The binding should accept a selected or unselected state. It should then show or hide the indicator and mark the tab container as selected on the next rebind. Tabs whose state is never set should look exactly as they do today.

Today the binding tracks one piece of state, the `ViewClickListener` handed to `setTabItem`. `setTabItem` stores it in `viewModel`, ORs bit 1 into `mDirtyFlags` under the lock and requests a rebind. Then `n()` reads and clears the flags under the lock. When `(l & 3) != 0` it wires the container's click listener. Bit 2 is what `B()` writes, so an invalidate-all also rewires the listener.

The second constructor receives a bindings array. Slot 2 of that array is mapped to `v_indicator` in `sViewsWithIds`, and the view is passed on to the super constructor as a plain `View`. Nothing in this class ever touches it afterwards, so the indicator shows whatever its layout says, forever.

So there is a real gap. A tab strip needs to say which tab is active, and the natural carrier for that is this indicator. The click listener is already rebound through the dirty-flag machinery. Selection should follow the same path, so it is applied on the binding's schedule rather than poked directly into views by callers.

I keep my own reference to the indicator by reading `bindings[2]` into a new final `indicator` field right after the super call. I do this instead of relying on whatever field name the parent class uses for that view, which I would have to check first. The field is assigned before `Q(root)` and `B()` run, so it is set before any rebind can happen.

The state lives in a public `tabSelected` boolean. It has a `setTabSelected(boolean)` setter and an `isTabSelected()` getter, named to match `setTabItem` and kept apart from any `setSelected` the parent might declare. The setter mirrors `setTabItem`. It writes the field, ORs a new dirty bit 4 into `mDirtyFlags` inside `synchronized(this)`, and calls `super.J()`. I deliberately do not call `e(...)` with a new id. That would need a variable id that the rest of the program would have to agree on. Likewise, `R` keeps accepting only 22, so layout-driven variable setting is unchanged.

In `n()` I snapshot `tabSelected` next to `viewModel`, both outside the lock, just as the item is read today. A separate block runs when `(l & 4) != 0`. It sets the indicator to `View.VISIBLE` or `View.INVISIBLE` and calls `container.setSelected(selected)`. I use INVISIBLE rather than GONE so the label does not shift when the selection moves. `setSelected` on a FrameLayout is dispatched to its children, so the image-and-label child can pick up the state through selectors without this class knowing its API.

The awkward choice is whether `B()` should also trigger the selection block. If I test `(l & 6)`, the initial bind would run with `tabSelected` false. Every tab that never calls the setter would then have its indicator hidden, which changes how existing screens look. So I test only bit 4, and `B()` keeps writing exactly 2. The constructor comment that says `B` replaces the flags with 2 stays true. The consequence is that the indicator keeps its layout visibility until a selection is first given. After that, nothing else in this class changes those two views, so an invalidate-all has no need to reapply them. I state that next to the check.

Bits 1 and 2 are untouched by the new bit, so `(l & 3)` still decides the listener alone. Example: `setTabSelected(true)` on a bound tab leaves the flags at 4. `n()` then makes the indicator VISIBLE and the container selected, and `(4 & 3) == 0` means the click listener is not rebound. Today there is simply no such call, and the indicator stays as inflated. Second example: `setTabItem(item)` followed by `setTabSelected(false)` before the rebind gives l = 5. The listener is bound to the item and the indicator becomes INVISIBLE in the same pass. `z()` already reports pending work for any non-zero flags, so it covers bit 4 with no change.

A test should pin down a few things. A fresh binding leaves the indicator's visibility alone. Toggling selection flips both the indicator visibility and `container.isSelected()` after `executePendingBindings`. A selection-only change keeps the same click listener instance on the container. I also update the header comment so it mentions the selection state alongside the click forwarding.

@@ -1,7 +1,8 @@
 /*
  * Data binding for a navigation tab. setTabItem stores the item and marks it dirty. n then gives
- * the container a click listener that forwards clicks to that item. The dirty flags are only
- * touched while synchronized on the binding.
+ * the container a click listener that forwards clicks to that item. setTabSelected marks the tab
+ * as the current one, and n then shows or hides the indicator and sets the container's selected
+ * state. The dirty flags are only touched while synchronized on the binding.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
     public NavTabClickListener listener;
     public long mDirtyFlags;
+    // Selection state of the tab, applied to the indicator and the container on the next rebind.
+    public boolean tabSelected;
+    public final View indicator;
 
     public NavTabBinding2(DataBindingComponent bindingComponent, View root) {
         // The bindings array has three slots. Slots 1 and 2 are mapped to the two ids in
@@ -34,6 +38,8 @@
         // Starts with all bits set, but the B call below replaces them with 2.
         mDirtyFlags = -1L;
         this.container.setTag((Object)null);
+        // Slot 2 holds the v_indicator view that shows which tab is selected.
+        this.indicator = (View) bindings[2];
         this.Q(root);
         this.B();
     }
@@ -49,6 +55,21 @@
         super.J();
     }
 
+    // Marks this tab as selected or not. The indicator and the container's selected state follow
+    // on the next rebind.
+    public void setTabSelected(boolean selected) {
+        this.tabSelected = selected;
+        synchronized(this) {
+            this.mDirtyFlags |= 4;
+        }
+
+        super.J();
+    }
+
+    public boolean isTabSelected() {
+        return this.tabSelected;
+    }
+
     @Override
     public void n() {
         long l = 0;
@@ -61,6 +82,7 @@
         }
 
         ViewClickListener object = this.viewModel;
+        boolean selected = this.tabSelected;
 
         if ((l & 3) != 0 && object != null) {
             NavTabClickListener cl2 = this.listener;
@@ -78,6 +100,13 @@
         // listener.
         if ((l & 3) != 0) {
             this.container.setOnClickListener(cl);
+        }
+
+        // Bit 4 is set only by setTabSelected. B does not set it, so the indicator keeps its
+        // layout visibility until a selection state is first given.
+        if ((l & 4) != 0) {
+            this.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            this.container.setSelected(selected);
         }
     }
 
